When no configuration has been stored yet, a screen that asks to be told when the configuration is available gets no word at all if fetching it from the app server fails. The job just waits until some later fetch succeeds, which may never happen, so the screen can be stuck waiting with nothing to tell the user. Callers should be able to pass, along with the job, something to run on the activity's UI thread when the fetch fails. Callers that pass nothing keep today's behaviour of waiting for the next successful fetch.

Today `whenConfigAvailable` does one of two things. If `RemoteAppConfig` already holds a configuration, it runs the job at once on the activity's UI thread. Otherwise it queues a `ConfigJob` holding the activity and the runnable. Apart from `cancelConfigJobs`, only `fetchConfig` empties that queue, and only on the success path: once the body has been read and `storeConfig` has returned, it copies the queued jobs under the lock, clears the queue and posts each job with `runOnUiThread`.

The failure path is the catch block. Any exception lands there: an IOException from the connection, the `"HTTP " + code` exception thrown for a non-200 answer, or an error from `storeConfig`. The block logs a warning, sets `serverAvailable` to false and returns, and the queue is not touched. A job queued on a fresh install, with no stored configuration and an unreachable server, stays in the list until a later fetch succeeds. The only things that start a fetch are `initConnection` and `isServerAvailable(true)`, so the caller has no signal telling it when to try again.

I know of two places that queue jobs, the main work activity and its fragment. Both pass only an activity and a runnable, so neither can learn that the wait ended badly. The gap is in this class's API, not in those callers: nothing lets a caller say "and if it fails, do this".

The smallest fitting feature is an overload, `whenConfigAvailable(Activity, Runnable, Runnable)`, whose third argument runs on the same activity's UI thread when a fetch fails while the job is still waiting. The two-argument method delegates with null, which means "keep waiting as today", so existing calls compile and behave exactly as before.

Another option would be to retry the fetch automatically with some backoff. That needs scheduling, limits and cancellation. It also still leaves the UI unable to show anything in the meantime, and it would change how often the server is contacted. A failure callback leaves the retry policy to the screen, which can show a message or a button and then call `initConnection` again.

Next I have to decide what happens to a job once its failure handler has run. If it stayed queued, a later successful fetch would also run the job. A screen that reacted to the failure by queuing again would then get the job twice. So a job that has a failure handler leaves the queue when the handler runs. A job without one, which is the old kind, stays queued and still runs on the next success. Each queued entry therefore ends with exactly one of its runnables, or with neither if `cancelConfigJobs` drops it first.

`ConfigJob` gains a third final field, `onFailure`, that may be null. Its constructor takes the handler, and the two-argument path passes null. The class is private, so nobody outside is affected.

In `fetchConfig` I don't want to run handlers from inside the catch block, before the finally block has disconnected. So I add a local `fetched` flag that starts false and is set true right after `storeConfig` returns. The catch block keeps its log line and its `serverAvailable = false`, but drops the early return. After the finally block, a false flag sends control to a new private helper and returns. A true flag falls through to the existing drain loop, which is unchanged. I use a local flag rather than the volatile `serverAvailable` field because `isServerAvailable(true)` can run a second fetch at the same time, and the field could then reflect the other thread's result.

The helper removes, under the `configJobs` lock, every entry whose `onFailure` is non-null, using an iterator. It collects those entries into a local list and posts each handler with `runOnUiThread` after leaving the lock. This is the same pattern the success path uses, so no UI work is posted while the lock is held. Removing through the iterator needs `java.util.Iterator`, which is a new import.

Now the ordering. A job is queued only when `hasConfig` is false under the lock. On a successful fetch, the configuration is stored before the drain takes the lock. So a job queued after that point sees a stored configuration and runs at once rather than being queued. On the failure path nothing is stored, so any job that has a handler and is sitting in the queue really had no configuration at the time. A config stored by a concurrent successful fetch would be drained by that fetch's own success path. A job already moved to its failure handler by this failing fetch is simply no longer in the queue for it, and that is the agreed one-outcome rule.

`storeConfig` failing is a case worth stating. A server that answers with bad JSON sets `serverAvailable` to true and then the exception resets it to false. `fetched` stays false, so failure handlers run. That is right, because from the caller's side no configuration became available.

`isServerAvailable(true)` also runs `fetchConfig`, so a failed check now posts failure handlers too. It already ran waiting jobs on success without saying so. I extend its doc comment to say it settles the waiting jobs in either direction, and I update the `initConnection` comment the same way, since both are caller-visible. The class comment stays accurate. The catch comment about the stored configuration staying in use stays too, and I add that the waiting jobs with a handler are told.

An example with no stored configuration: a fragment calls the three-argument method with job A and handler F, then the server answers HTTP 503. Today the IOException "HTTP 503" is logged, `serverAvailable` becomes false, and A sits in `configJobs` indefinitely. With the new lines the same log and flag follow, then F is posted on the fragment's activity and A is removed, so a later successful fetch does not run it. A second example: the activity uses the two-argument form with job B and the same 503 occurs. B's `onFailure` is null, so the helper skips it and B stays queued, as it does today. When the server later answers 200 with a valid body, B runs.

A test with a stub `Activity` whose `runOnUiThread` records the runnables should pin down several things. On failure, F is recorded and A is not, and a following success records nothing for that entry. A null-handler job is recorded only after a success. With a stored configuration, the three-argument call records only the job and never the handler. `cancelConfigJobs` before a failure means nothing is recorded at all.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xyz.quaverex.picturejam.R;
@@ -30,14 +31,19 @@
 
     private static final AppServerConnection instance = new AppServerConnection();
 
-    /** A job waiting for the configuration, with the activity whose UI thread runs it. */
+    /**
+     * A job waiting for the configuration, with the activity whose UI thread runs it and an optional
+     * handler run instead when a fetch fails.
+     */
     private static class ConfigJob {
         final Activity activity;
         final Runnable job;
-
-        ConfigJob(Activity activity, Runnable job) {
+        final Runnable onFailure; // null: the job keeps waiting when a fetch fails
+
+        ConfigJob(Activity activity, Runnable job, Runnable onFailure) {
             this.activity = activity;
             this.job = job;
+            this.onFailure = onFailure;
         }
     }
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Fetches the configuration on a worker thread; on success it is stored and the waiting jobs run.
+     * Fetches the configuration on a worker thread; on success it is stored and the waiting jobs run,
+     * on failure the waiting jobs that have a failure handler get it run instead and stop waiting.
      */
     public void initConnection() {
         new Thread(new Runnable() {
@@ -86,9 +93,20 @@
      * configuration is stored, else after the next successful fetch.
      */
     public void whenConfigAvailable(Activity activity, Runnable job) {
+        whenConfigAvailable(activity, job, null);
+    }
+
+    /**
+     * Like whenConfigAvailable(Activity, Runnable), but when a fetch fails while no configuration is
+     * stored, onFailure runs on the activity's UI thread instead and job no longer waits.
+     *
+     * @param onFailure run when the configuration cannot be fetched; null to keep waiting for the
+     *                  next successful fetch
+     */
+    public void whenConfigAvailable(Activity activity, Runnable job, Runnable onFailure) {
         synchronized (configJobs) {
             if (!RemoteAppConfig.getInstance().hasConfig(context)) {
-                configJobs.add(new ConfigJob(activity, job));
+                configJobs.add(new ConfigJob(activity, job, onFailure));
                 return;
             }
         }
@@ -106,7 +124,8 @@
 
     /**
      * @param checkNow true to ask the server now (on a worker thread; this call waits for it), false
-     *                 to get the result of the last contact
+     *                 to get the result of the last contact; like initConnection, a check runs the
+     *                 waiting jobs on success and their failure handlers on failure
      * @return true if the server answered
      */
     public boolean isServerAvailable(boolean checkNow) {
@@ -131,6 +150,7 @@
     private void fetchConfig() {
         String url = context.getString(R.string.app_server_url) + CONFIG_PATH;
         HttpURLConnection connection = null;
+        boolean fetched = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -148,12 +168,13 @@
             in.close();
             serverAvailable = true;
             RemoteAppConfig.getInstance().storeConfig(context, text.toString("UTF-8"));
+            fetched = true;
         }
         catch (Exception ex) {
-            // IO or JSON error: the stored configuration (if any) stays in use
+            // IO or JSON error: the stored configuration (if any) stays in use, and the waiting jobs
+            // with a failure handler are told below
             Log.w(TAG, "Unable to get the config from " + url + ": " + ex);
             serverAvailable = false;
-            return;
         }
         finally {
             if (connection != null) {
@@ -161,6 +182,11 @@
             }
         }
 
+        if (!fetched) {
+            runFailureHandlers();
+            return;
+        }
+
         List<ConfigJob> jobs;
         synchronized (configJobs) {
             jobs = new ArrayList<>(configJobs);
@@ -170,4 +196,25 @@
             job.activity.runOnUiThread(job.job);
         }
     }
+
+    /**
+     * Takes the waiting jobs that have a failure handler out of the queue and runs their handlers on
+     * their activities' UI threads; the other jobs keep waiting for the next successful fetch.
+     */
+    private void runFailureHandlers() {
+        List<ConfigJob> failed = new ArrayList<>();
+        synchronized (configJobs) {
+            Iterator<ConfigJob> it = configJobs.iterator();
+            while (it.hasNext()) {
+                ConfigJob job = it.next();
+                if (job.onFailure != null) {
+                    failed.add(job);
+                    it.remove();
+                }
+            }
+        }
+        for (ConfigJob job : failed) {
+            job.activity.runOnUiThread(job.onFailure);
+        }
+    }
 }
